Character constants in preprocessor expressions are not understood. In a line like `#if 'A' == 65` the quotes are dropped and the letter is read as an unknown identifier worth 0, so the condition is silently false. Quoted characters, including common backslash escapes, should evaluate to their character code.

When `nextToken` reaches the operator switch, a single quote matches none of the cases. It falls to `default`, and because `charClass['\'']` is never set, the loop just `continue`s and throws the quote away. The character inside is then tokenized on its own. For `'A'`, the `A` is probably taken as an identifier. `lookupWord` finds no macro, so it yields INTEGER (259) with value 0, and the closing quote is skipped again. So `#if 'A' == 65` compares 0 with 65. `'\n'` gives the same 0, because the backslash is skipped as well and `n` becomes an identifier.

I want a dedicated `case '\''` in the switch, next to the `'"'` string case, which it resembles. It reads one character, or an escape sequence after a backslash. It skips anything else up to the closing quote, end of line or 256 (EOF), whichever comes first, and consumes the quote if there is one. It returns symbol 259 with `value.value` set to the character code, the same way numeric literals are returned. That way the grammar needs no new token. I considered adding the quote to `charClass`, but that would only hand the parser a bare operator-like token it cannot use. Building a value here keeps the change local.

Escapes go in a small private helper, so the case stays readable. It handles `n`, `t` and `r`. It also handles octal sequences such as `\0` or `\101`, using the same `0x20` digit flag that the octal number branch already tests, and it stops after three digits. Any other escaped character, such as `\\`, `\'` or `\"`, stands for itself. If the backslash is the last thing on the line, the helper returns 0 and consumes nothing, so the newline still ends the line normally.

Edge cases: `''` gives 0 and consumes both quotes. A multi-character constant like `'ab'` takes the first character and skips the rest. An unterminated `'a` at end of line gives 97 and leaves the newline in place. Tests should pin down `'A'` → 65, `'\n'` → 10, `'\101'` → 65 and `'\\'` → 92. They should also check that the token after a constant, for example `==`, is still read correctly.

@@ -338,6 +338,27 @@
 				}
 				symbol = '|';
 				break;
+			case '\'':
+				val = 0;
+				if ( source.getNext() == '\\' )
+				{
+					source.advance();
+					val = readCharEscape();
+				}
+				else if ( source.getNext() != '\'' && source.getNext() != '\n' && source.getNext() != 256 )
+				{
+					val = source.getNext();
+					source.advance();
+				}
+				while ( source.getNext() != '\'' && source.getNext() != '\n' && source.getNext() != 256 )
+					source.advance();
+				if ( source.getNext() == '\'' )
+				{
+					source.advance();
+				}
+				value.value = val;
+				symbol = 259; // INTEGER
+				break;
 			case '"':
 				while( true )
 				{
@@ -369,6 +390,34 @@
     return symbol;
   }
 
+
+  // Reads the character(s) following a backslash in a character constant
+  private int readCharEscape()
+  {
+    int ch = source.getNext();
+    if ( ch == '\n' || ch == 256 )
+      return 0;
+    source.advance();
+    if ( (CharUtil.charFlags[ch] & 0x20) != 0 )
+    {
+      int val = ch - '0';
+      int digits = 1;
+      while ( digits < 3 && (CharUtil.charFlags[source.getNext()] & 0x20) != 0 )
+      {
+        val = val*8 + source.getNext() - '0';
+        source.advance();
+        digits++;
+      }
+      return val;
+    }
+    switch ( ch )
+    {
+      case 'n': return '\n';
+      case 't': return '\t';
+      case 'r': return '\r';
+      default: return ch;
+    }
+  }
 
   public void reportFatal(Object something, byte[] msg, int val, String msg2)
   {
